The side menu gets its width only when its content is built for a new url. Opening the same menu again keeps that width, even if the device has since changed between portrait and landscape or the caller now passes a style with another menu width. The drawer can then be too narrow or too wide until a different node is loaded.

Reopening a menu should size the drawer for the current orientation, device width and style, and it should slide in fully at that size. If no style is passed, the style its content was built with should still count.

The width calculation sits in the branch of setNode that builds a new view. It reads the orientation from Mos, asks StyleHelper.getContentMenuWidth for the menu width with "80%" as the default, and converts the result against deviceWidthPx. The same-url branch does none of this. It returns if the drawer is already open, and otherwise resumes the view and calls openDrawer. So the drawer keeps whatever width it received when its content was built.

That would be fine if the inputs were fixed, but they are not. Orientation is an argument to the style lookup, so a style can evidently ask for different menu widths in portrait and landscape. The device width also probably changes when the activity survives a rotation. NodeActivity.showOnMenu passes a container along with the node on every call, so the style can differ between two openings of the same url as well.

Take a style that leaves the menu width at the default "80%". Built with deviceWidthPx at 1080, the drawer becomes 864 pixels wide. If deviceWidthPx is 1920 when the same url is opened again, the present code still shows 864 pixels, because the same-url branch never looks at the width. With the calculation repeated there, the result is 1536, and the layout params are updated before the drawer opens.

Rebuilding the view whenever the orientation changes would also give the right width, but it would throw away content that the same-url branch deliberately keeps. The view only needs to be resumed; it is the NavigationView around it that has the wrong size. I therefore move the calculation into one private function, applyWidth, and call it from both branches. Copying it into the second branch would leave two versions of the default and the fallbacks to keep in step.

applyWidth keeps the existing rules: the "80%" default, 1080.0 when the device width is unknown, and menuWidth or 864 when there is no style. It still reassigns the params on the main thread, and only when the width differs, so an ordinary reopening does not request a layout. It returns whether it changed anything, because the same-url branch needs that answer before it opens the drawer.

The container is nullable, and a reopening without a style must not be treated like a menu that never had one. Suppose the content was built with a style that gives 540 pixels, and the next call for the same url passes no container. Calculating from null would pick menuWidth or 864, although the 540-pixel drawer is correct today. So I remember the style alongside urlShown, and the reopening uses container?.style first and the remembered style second. A style passed on reopening affects the width for that opening, but it does not replace the remembered one, which stays tied to the content.

Opening straight after a resize needs some care. Assigning layoutParams only requests a layout, so the drawer still has its old measured width when the next statement runs. For the right-hand menu in particular, the sliding animation takes its end position from the current width, and a stale width could leave the drawer stopped at the wrong place. When applyWidth reports a change, I post the openDrawer call to the menu so that it runs after the pending layout pass. When the width is unchanged, openDrawer is called directly, exactly as now.

The order matters for the call that setNode makes to itself from the updateNode callback. That call relies on urlShown being set after the view is attached and before updateNode runs, so the remembered style has to be set at the same point. In the usual case it calculates the same width as the build just did, applyWidth returns false, and the drawer opens without a second layout request.

The early return for an open drawer stays ahead of the new call. A menu that is open while the device rotates therefore keeps its width until it has been closed and opened again. Reacting to the rotation itself would need a hook from the activity, which is a separate matter. The build branch still sizes the drawer after the view exists and returns early when no view could be created. The comments that say a matching url only opens the drawer become false, so they have to mention the sizing.

A test should build a menu at a device width of 1080, close it, change the width to 1920, open the same url and expect 1536 pixels with the same view instance. It should also reopen with a null container and check that the styled width survives, and reopen with nothing changed and check that the params are not reassigned. For the right-hand menu, it is worth checking that the drawer ends up fully open after a resize, since that is the case the posted call protects.

@@ -2,8 +2,8 @@
  * Hosts an AFView built from a node inside one side drawer of the activity's DrawerLayout. setNode
  * builds a new view and sizes the drawer when the node's url differs from the one shown. When the
  * view's updateNode callback fires while the drawer is closed, setNode runs again. That second
- * call takes the same-url branch, which resumes the view and opens the drawer. hide closes the
- * drawer and pauses the view, and hideLoading forwards to the view.
+ * call takes the same-url branch, which sizes the drawer again, resumes the view and opens the
+ * drawer. hide closes the drawer and pauses the view, and hideLoading forwards to the view.
  */
 package de.syreren.views
 
@@ -37,10 +37,13 @@
     private var layout: RelativeLayout? = null
 
     /**
-     * Url of the node whose view sits in layout; setNode rebuilds when it differs and only opens
-     * the drawer when it matches.
+     * Url of the node whose view sits in layout; setNode rebuilds when it differs and only sizes
+     * and opens the drawer when it matches.
      */
     private var urlShown: String? = null
+
+    /** Style the shown view was built with; sizes the drawer when a reopening brings no style. */
+    private var styleShown: AFStyle? = null
     private var view: AFView? = null
 
     init {
@@ -91,36 +94,21 @@
             }
             view ?: return
 
-            // The width comes from the style's menu width, defaulting to "80%", sized against the
-            // device width (1080 px if unknown). The fallback 864 equals 80% of 1080.
-            val width = if (style != null) {
-                val mos = mActivity.application as? Mos
-                val landscape = mos?.isLandscape() ?: false
-                val menuWidthStyle = StyleHelper.getContentMenuWidth(mActivity, style, "80%", landscape)
-                val ws = UnitSize(menuWidthStyle, mActivity.systemHelper)
-                ws.getSize(mActivity.systemHelper?.deviceWidthPx?.toDouble() ?: 1080.0).toInt()
-            } else {
-                mActivity.systemHelper?.menuWidth ?: 864
-            }
-
-            // The params are reassigned only when the width changed, and on the main thread, since
-            // that requests a new layout.
-            menu.layoutParams?.let { l ->
-                if (l.width != width) {
-                    l.width = width
-                    withContext(Dispatchers.Main) {
-                        menu.layoutParams = l
-                    }
+            applyWidth(mActivity, menu, style)
+        } else {
+            // Same url: the view is kept, so only size the drawer, resume the view and open the
+            // drawer if it is not open already.
+            if (drawerLayout.isDrawerOpen(menu)) { return }
+            val resized = applyWidth(mActivity, menu, container?.style ?: styleShown)
+            view?.onResume()
+
+            withContext(Dispatchers.Main) {
+                if (resized) {
+                    // Posted, so the drawer slides in after the pending layout, at its new width.
+                    menu.post { drawerLayout.openDrawer(menu) }
+                } else {
+                    drawerLayout.openDrawer(menu)
                 }
-            }
-        } else {
-            // Same url: the view is kept, so only resume it and open the drawer if it is not open
-            // already.
-            if (drawerLayout.isDrawerOpen(menu)) { return }
-            view?.onResume()
-
-            withContext(Dispatchers.Main) {
-                drawerLayout.openDrawer(menu)
                 Logger.d("Menu shown.")
             }
 
@@ -140,6 +128,7 @@
             // This is set after attaching, so the re-entrant setNode below matches the url and
             // opens the drawer instead of rebuilding.
             urlShown = node?.url
+            styleShown = container?.style
 
             // After a 1 ms delay on the main thread, a resumed activity reopens via setNode;
             // otherwise the view is only resumed and the drawer stays closed.
@@ -162,6 +151,31 @@
     }
 
     /**
+     * Sizes the drawer from the style's menu width, defaulting to "80%", against the device width
+     * (1080 px if unknown). The fallback 864 equals 80% of 1080. Returns true when the width
+     * changed, which leaves a new layout pending.
+     */
+    private suspend fun applyWidth(activity: NodeActivity, menu: NavigationView, style: AFStyle?): Boolean {
+        val width = if (style != null) {
+            val mos = activity.application as? Mos
+            val landscape = mos?.isLandscape() ?: false
+            val menuWidthStyle = StyleHelper.getContentMenuWidth(activity, style, "80%", landscape)
+            val ws = UnitSize(menuWidthStyle, activity.systemHelper)
+            ws.getSize(activity.systemHelper?.deviceWidthPx?.toDouble() ?: 1080.0).toInt()
+        } else {
+            activity.systemHelper?.menuWidth ?: 864
+        }
+
+        val params = menu.layoutParams ?: return false
+        if (params.width == width) { return false }
+        params.width = width
+        withContext(Dispatchers.Main) {
+            menu.layoutParams = params
+        }
+        return true
+    }
+
+    /**
      * Returns true only when the drawer is visible and a close was requested; otherwise it returns
      * false, including when the menu's parent is not a DrawerLayout.
      */
